The pager tests only ever check a leftward drag. The test page's right-hand gate always answers yes, and nothing drags to the right. A pager that asked the left gate for every direction, or mixed the two up, would still pass. Nothing checks that a locked pager works again once scrolling is re-enabled, so a lock that never lifts would also pass. Each drag also leaves its gesture open, which carries state into the next drag in the same test. The tests should pin both directions to their own gates, confirm that unlocking restores dragging, and make each drag a complete gesture.

Today the gate test builds a two-page pager with the gated page at position 0. It feeds a down event and then a move from x 200 to x 150, and expects the pager to refuse while `allowLeft` is false and to intercept once it is true. The fake page answers `allowsSwipeRight` with a constant true. So the tests only ever see the left gate's answer change. A pager that consulted `allowsSwipeLeft` regardless of direction would pass every assertion. So would one that ignored the right gate entirely. The class comment promises that the page decides through SwipeGate, but only half of that interface is pinned.

The fix is to let the right gate be switched as well. I give `GatedPage` an `allowRight` field and return it from `allowsSwipeRight`. It starts true, so the existing tests keep their meaning: the left-drag test still sees an open right gate, and the locked test never touches it. Only the new checks close it. Starting it false would quietly change what the current assertions rest on.

A rightward drag at position 0 is a poor probe, because there is no previous page to turn to. The pager would probably refuse it for reasons that have nothing to do with the gate, which would make a false result meaningless. So the right-drag test needs the gated page at position 1 and that page shown. I turn `showPager` into a version that takes the gated position. The adapter returns `page` for that position, and `setCurrentItem(gatedPosition, false)` runs after the content view is set and before the looper is drained. The old no-argument `showPager` stays, delegating with 0, so the existing tests read exactly as before. The page is the current item when the main looper is idled, so the fragment transaction attaches it along with its neighbour. The offscreen limit probably keeps both pages of a two-page pager attached anyway.

The right-drag test starts by asserting that the fragment at `pager.getCurrentItem()` is `page`. That one check confirms both that position 1 is current and that it holds the gated page, without pulling in another assertion import. It then checks both directions of independence. It closes the right gate and opens the left, and expects a right drag to be refused. That catches a pager that asks the left gate for everything. Then it opens the right gate and closes the left, and expects the drag to be intercepted, which catches a pager that requires both gates. The left-drag test gets the mirror check: after the left gate opens, it closes the right gate and a left drag must still be intercepted.

For the drags I replace the body of `dragLeft` with a shared `drag(pager, dx)`. `dragLeft` passes -50 and `dragRight` passes 50. The down event stays at x 200, y 100. The move goes to x 200 + dx, y 101, so a left drag still ends at x 150 as before and a right drag ends at x 250. Both remain mostly horizontal, with one pixel of vertical travel against fifty of horizontal. Fifty pixels should clear the touch slop in a Robolectric view configuration, since the existing left drag already relies on that.

The other weakness in the helper is that it never ends the gesture. After a successful intercept, a stock ViewPager probably marks itself as being dragged and may already have started scrolling. The next drag in the same test then begins while that state lingers. A down event probably resets most of it, but a test should not lean on that reset. So each drag now ends with an ACTION_CANCEL passed to `onInterceptTouchEvent`, which in a ViewPager probably just resets the touch tracking and returns false. The helper returns the move's result, captured before the cancel, so what each call reports is unchanged.

Take the first test's sequence as an example. Under the present lines, the first drag returns false and the second returns true after `allowLeft` is set. The second gesture is left open, which does no harm only because it is last. Under the new lines, the same two results hold. The third drag, with `allowRight` false, must also return true. Every gesture is cancelled before the next begins, so the third result reflects the gates and not leftover drag state.

For the right-drag test at position 1, the first `dragRight` goes from x 200 to x 250 with the right gate closed and must return false. The second, with only the right gate open, must return true. If CommonViewPager asked the left gate for every direction, the first call would return true and the second false, so both assertions would catch it.

The locked test gains one thing. After the refused drag and the refused down event on `onTouchEvent`, it calls `setScrollEnabled(true)` and expects a left drag to be intercepted again, since `allowLeft` is still true. That pins down that the lock is a switch rather than a one-way latch. The down event sent to `onTouchEvent` while locked has no follow-up. If the lock works as the preceding assertion demands, it is probably ignored, and the fresh down inside the drag starts clean in any case. The existing comment about the disabled pager stays true, and I add a short one for the re-enable step.

I considered putting a second gated page at position 1 instead of moving the one instance. But a single `page` field that the tests mutate matches the current design, and there is only ever one current page to ask. Moving it by position keeps the adapter trivial. The field's comment says the instance is returned for position 0, so I change it to refer to the gated position. The header comment describes the helpers and `showPager`, so it now mentions the position argument, both drag directions and the closing cancel.

Nothing here loosens an existing assertion. The left-drag test keeps its identity check and both of its original assertions, and the locked test keeps both refusals. Every new check is an additional assertion on behaviour the class comment is widened to claim. The helpers are private to the test, so no other code depends on their names or signatures. `showPager()` and `dragLeft` keep their existing forms beside the new ones.

@@ -1,9 +1,11 @@
 /*
- * Checks that CommonViewPager asks the current page, through SwipeGate, whether a leftward drag
- * may be intercepted, and that disabling scrolling makes it refuse touches. showPager puts a
- * two-page pager into a set-up activity with GatedPage at position 0, then drains the main looper
- * so the page fragments are attached. dragLeft feeds a down event and then a move 50 px to the
- * left.
+ * Checks that CommonViewPager asks the current page, through SwipeGate, whether a drag may be
+ * intercepted, consulting the left gate for a leftward drag and the right gate for a rightward
+ * one, and that disabling scrolling makes it refuse touches until scrolling is enabled again.
+ * showPager puts a two-page pager into a set-up activity with GatedPage at the given position
+ * (0 by default), shows that position, then drains the main looper so the page fragments are
+ * attached. dragLeft and dragRight feed a down event, a move 50 px to the left or right, and a
+ * cancel that ends the gesture so the next drag starts fresh.
  */
 package com.miterix.view;
 
@@ -37,6 +39,11 @@
      */
     boolean allowLeft;
 
+    /**
+     * Starts true, so only the tests that set it false check that a rightward drag is refused.
+     */
+    boolean allowRight = true;
+
     @Override
     public boolean allowsSwipeLeft(MotionEvent ev) {
       return allowLeft;
@@ -44,17 +51,21 @@
 
     @Override
     public boolean allowsSwipeRight(MotionEvent ev) {
-      return true;
+      return allowRight;
     }
   }
 
   /**
-   * The same instance is returned for position 0, so a test can change its gate after the pager
-   * shows it.
+   * The same instance is returned for the gated position, so a test can change its gates after
+   * the pager shows it.
    */
   private final GatedPage page = new GatedPage();
 
   private CommonViewPager showPager() {
+    return showPager(0);
+  }
+
+  private CommonViewPager showPager(final int gatedPosition) {
     FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     CommonViewPager pager = new CommonViewPager(activity);
     // A fragment pager adapter adds its fragments to the container by view id, so the pager needs
@@ -64,7 +75,7 @@
       @NonNull
       @Override
       public Fragment getItem(int position) {
-        return position == 0 ? page : new Fragment();
+        return position == gatedPosition ? page : new Fragment();
       }
 
       @Override
@@ -73,18 +84,32 @@
       }
     });
     activity.setContentView(pager);
-    // Commits the adapter's fragment transaction so page 0 is attached before any drag.
+    // Shows the gated page, so its gates are the ones the pager consults.
+    pager.setCurrentItem(gatedPosition, false);
+    // Commits the adapter's fragment transaction so the gated page is attached before any drag.
     shadowOf(Looper.getMainLooper()).idle();
     return pager;
   }
 
   private static boolean dragLeft(CommonViewPager pager) {
+    return drag(pager, -50);
+  }
+
+  private static boolean dragRight(CommonViewPager pager) {
+    return drag(pager, 50);
+  }
+
+  private static boolean drag(CommonViewPager pager, int dx) {
     long t = SystemClock.uptimeMillis();
     // The down event's result is ignored because it only starts the gesture. The move then goes
-    // from x 200 to 150 and from y 100 to 101, a mostly horizontal leftward drag.
+    // from x 200 to 200 + dx and from y 100 to 101, a mostly horizontal drag.
     pager.onInterceptTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 100, 0));
-    return pager.onInterceptTouchEvent(
-        MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 150, 101, 0));
+    boolean intercepted = pager.onInterceptTouchEvent(
+        MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 200 + dx, 101, 0));
+    // Ends the gesture, so a drag that was taken does not leave the pager mid-drag for the next.
+    pager.onInterceptTouchEvent(
+        MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_CANCEL, 200 + dx, 101, 0));
+    return intercepted;
   }
 
   @Test
@@ -97,6 +122,26 @@
     assertFalse(dragLeft(pager));
     page.allowLeft = true;
     assertTrue(dragLeft(pager));
+    // Closing the right gate must not affect a left drag, which only the left gate decides.
+    page.allowRight = false;
+    assertTrue(dragLeft(pager));
+  }
+
+  @Test
+  public void thePageDecidesWhetherARightDragTurnsIt() {
+    // Page 1 is shown so a rightward drag has a previous page to turn back to.
+    CommonViewPager pager = showPager(1);
+    assertSame(page, ((FragmentStateAdapterCompat) pager.getAdapter())
+        .getFragment(pager.getCurrentItem()));
+
+    // An open left gate must not let a right drag through.
+    page.allowRight = false;
+    page.allowLeft = true;
+    assertFalse(dragRight(pager));
+    // And a closed left gate must not hold back a right drag the right gate allows.
+    page.allowRight = true;
+    page.allowLeft = false;
+    assertTrue(dragRight(pager));
   }
 
   @Test
@@ -110,5 +155,9 @@
     assertFalse(dragLeft(pager));
     long t = SystemClock.uptimeMillis();
     assertFalse(pager.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 100, 0)));
+
+    // Enabling scrolling again gives the page back its say over the drag.
+    pager.setScrollEnabled(true);
+    assertTrue(dragLeft(pager));
   }
 }
